Device-flow polling runs at one fixed pace: whatever interval the timer is built with is the interval at which token requests go out until it stops. The device flow lets the server answer slow_down, which means the client must wait five more seconds between polls, and the timer has no way to do that. Give the result callback a slowDown() method to call on the running timer, so that later polls are spaced further apart without restarting the countdown. Timers that are never slowed down must poll exactly as today. Making the callback call it is separate work.

The timer ties two things together that the device flow keeps apart: how often the countdown ticks and how often the client asks for a token. The constructor hands countDownInterval to CountDownTimer and keeps no copy of it, and each tick that finds a device code and can build its credentials goes on to performTokenRequest. The polling pace is therefore settled once, at construction, and nothing on the object can change it afterwards.

That is a gap in the protocol support. RFC 8628 defines slow_down as a variant of the pending answer: the user has not approved yet, polling should go on, and the interval must grow by five seconds for this and all later requests. The object that receives the answer is DevicePollingCallback, which is constructed with this timer and already reaches session and listener through it. So the natural shape is a public method on the timer, slowDown(), which the callback can call when it sees that error.

The obvious alternative is to cancel the timer and start a new one with a longer interval. I don't want that. CountDownTimer fixes its interval at construction, so the replacement would need the remaining time worked out and passed in, and AuthManager's timeoutTimer field would have to point to the new object or a later cancel would probably hit the wrong one. A fresh CountDownTimer also ticks almost at once after start, so it would send a request immediately, the very thing the server has just asked us not to do. Leaving the countdown alone and skipping ticks avoids all of this, and the overall deadline doesn't move.

To decide which ticks to skip, I could compare millisUntilFinished with its value at the last poll. The trouble is that ticks are not exact: if two ticks measure 9999 ms where 10000 is wanted, the poll slips by a whole extra tick. Counting ticks is steadier. I keep the tick interval, a poll interval that starts out equal to it, and the number of ticks since the last request. A tick polls when that number times the tick interval reaches the poll interval. Because only whole ticks are available, the spacing rounds up, never down, which is the right direction for a server asking for more room.

Take a timer with a 5000 ms interval. At present it polls on ticks one, two, three and four, roughly at 0, 5, 10 and 15 seconds. With the new code and no call to slowDown(), the first tick computes 1 * 5000 against 5000, which is not less, so it polls, and so does every tick after it. If slowDown() is called after the first poll, the poll interval becomes 10000: the second tick computes 5000 and is skipped, the third computes 10000 and polls, and from there every second tick polls. With a 3000 ms interval, one slowdown gives 8000, so ticks at 3000 and 6000 are skipped and the one at 9000 polls.

Where the check sits matters. The header says the session's timeout is cancelled here when no device code is stored, and that should still happen on the next tick, not wait for the next poll. So the due check goes after that early return and before the endpoints are read. A skipped tick then costs almost nothing, since it builds neither a request nor an AuthService.

The counter goes back to zero only immediately before performTokenRequest. If building ClientCredentials throws, the tick returns without having sent anything, and today the following tick simply tries again. With the reset placed after that catch, the count stays high enough for the next tick to be due as well, so a slowed timer retries promptly and doesn't sit out a full interval for a request that never left.

Each call adds another five seconds, as the protocol describes, so two slow_down answers turn 5000 into 15000. I set no ceiling. If the interval outgrows the time left, the countdown ends without another poll, which respects what the server asked. The fields are plain, so slowDown() has to run on the timer's own thread. Token callbacks are probably delivered there, but that has to be checked when the callback is connected, along with whether it currently treats slow_down as a non-pending error and cancels.

A test should drive onTick directly and count token requests: one per tick without slowDown(), the skip pattern above for 5000 and 3000, and a further stretch after a second call. It should also check that a missing device code is still reported on a tick that would otherwise be skipped. The comments that say things happen on every tick need to speak of polls instead, and the header should explain when a tick is skipped.

@@ -1,7 +1,9 @@
 /*
  * Drives device-flow polling. On every CountDownTimer tick it reads the device code from the
- * session store and sends one device_code grant token request, whose result DevicePollingCallback
- * handles. The session's cancelTimeout is called here when no device code is stored, and by the
+ * session store and, when a poll is due, sends one device_code grant token request, whose result
+ * DevicePollingCallback handles. A poll is due on every tick until slowDown is called; from then
+ * on, ticks are skipped so that polls keep to the longer interval.
+ * The session's cancelTimeout is called here when no device code is stored, and by the
  * callback on completion or on a non-pending error. onFinish does nothing, so the end of the
  * countdown itself sends no event.
  */
@@ -24,10 +26,22 @@
     public final AuthManager session;
     public final DeviceAuthenticationListener listener;
 
+    // RFC 8628 asks for 5 more seconds between polls after each slow_down answer.
+    private static final long SLOW_DOWN_STEP_MILLIS = 5000L;
+
+    // The countdown's own interval, which cannot change once the timer is built.
+    private final long tickIntervalMillis;
+    // The least time between two polls. Equal to the tick interval until slowDown is called.
+    private long pollIntervalMillis;
+    // Ticks counted since the last token request was sent, or since the start if none was.
+    private int ticksSinceLastPoll;
+
     public DevicePollingTimer(AuthManager session, long millisInFuture, long countDownInterval, DeviceAuthenticationListener listener) {
         super(millisInFuture, countDownInterval);
         this.session = session;
         this.listener = listener;
+        this.tickIntervalMillis = countDownInterval;
+        this.pollIntervalMillis = countDownInterval;
     }
 
     @Override
@@ -43,7 +57,14 @@
             return;
         }
 
-        // The endpoints and client id are read from the session again on every tick.
+        // After a slowdown the poll interval spans several ticks, and the ticks in between send
+        // nothing. Whole ticks are counted, so the wait is rounded up and never cut short.
+        ticksSinceLastPoll++;
+        if (ticksSinceLastPoll * tickIntervalMillis < pollIntervalMillis) {
+            return;
+        }
+
+        // The endpoints and client id are read from the session again for every poll.
         Uri endpoint = session.getAuthorizeUri();
         Uri tokenExchangeEndpoint = session.getTokenExchangeUri();
 
@@ -57,7 +78,7 @@
         requestBuilder.grantType = "urn:ietf:params:oauth:grant-type:device_code";
         requestBuilder.setDeviceCode(deviceCode);
 
-        // A new request holder and AuthService are built on every tick, with connections opened
+        // A new request holder and AuthService are built for every poll, with connections opened
         // through HttpsOnlyConnectionFactory.INSTANCE.
         RequestHolder state = new RequestHolder(22);
         state.first = HttpsOnlyConnectionFactory.INSTANCE;
@@ -72,7 +93,18 @@
             e.toString();
             return;
         }
+        // Only a tick that really sends a request starts the wait again.
+        ticksSinceLastPoll = 0;
         authService.performTokenRequest(requestBuilder.build(), clientAuthentication, new DevicePollingCallback(this));
+    }
+
+    /**
+     * Makes all later polls wait 5 seconds longer, as the server asks for with a slow_down answer.
+     * Each call adds another 5 seconds. The countdown and its end are not affected.
+     * Must be called on the thread that the timer ticks on.
+     */
+    public void slowDown() {
+        pollIntervalMillis += SLOW_DOWN_STEP_MILLIS;
     }
 
     @Override
